Connection failures reported as "HTTP status code 502" already get a plain explanation in error dialogs. The closely related "HTTP status code 503" (server unavailable) and "HTTP status code 504" (gateway timeout) do not. Users see the raw transport text instead, which tells them nothing about whether to retry or whether the work may still finish on the server. These two statuses should get clear, user-facing explanations like 502 does. The existing 502 wording and every other message must stay as they are.

Every exception message shown to users passes through `getExceptionString`. It trims the localized message, strips HTML if the text looks like an HTML page, and has one special case: if the text contains "HTTP status code 502", it returns a fixed explanation about the server connection timing out. Anything else comes back as the cleaned message, or as the class name when the message is blank. The 502 check is a single hard-coded `contains` with the reply inline, so there is no natural place to add neighbouring cases.

A gateway timeout (504) means almost exactly the same thing to the user as the 502 case: the proxy gave up, but the operation may still complete on the server. A 503 means the server refused the work outright, and the honest advice there is to try again later. Today a message such as "Request failed: HTTP status code 504: Gateway Timeout" comes back verbatim from `getExceptionString`. Callers then prefix it with their own context, for example "Cannot log into Survey Suite Designer." or "Cannot play audio file.", so the raw status line ends up in a dialog.

I could add two more `if (message.contains(...))` branches beside the 502 one. That repeats the pattern three times, and the order of the checks would be implicit in the source. Instead I will keep the known status texts and their explanations in one unmodifiable map. A `LinkedHashMap` preserves insertion order, and a small helper returns the first matching explanation or null. The 502 entry goes in first with its text copied unchanged, so any message that used to hit the 502 case still does, even if it happens to mention another status too. Keeping the plain `contains` test means matching works exactly as it does now. I deliberately do not switch to a regex over any three-digit code, because that would widen the behaviour to statuses nobody has written advice for.

The HTML stripping still happens before the lookup, so a status phrase inside an HTML error page is still found after `StringUtil.getPlainText`. The blank-message fallback to the class name is untouched, because it runs only when no status text matched. A message that names a status only as "504 Gateway Time-out", without the "HTTP status code" phrase, is not matched, just as a bare "502 Bad Gateway" is not matched today. That keeps the feature consistent with the existing rule.

`getExceptionMessage` calls `getExceptionString` for both the displayed throwable and its root cause, so the new explanations apply on both sides. Take a wrapper whose message is "Save failed" and whose root cause carries "HTTP status code 503". Today the result is "Save failed" followed by "  (Caused by: HTTP status code 503)". With the change, the parenthesis contains the unavailable-server explanation instead. If both levels carry the same status, both map to the same text, so the equality check still suppresses the duplicate "Caused by" line.

The javadoc on `getExceptionMessage` describes what the result may contain, so it should mention that known gateway and availability failures are replaced by explanations. No caller has to change. The method signatures and the 502 wording stay the same, and callers that only append the result to their own prefix simply get a clearer tail for 503 and 504.

For the field I need `Collections`, `LinkedHashMap` and `Map` from `java.util`. I will build the map in a static initializer so the constant can be wrapped as unmodifiable. The helper is marked `@Nullable`, matching how `getRootUserFriendlyException` is annotated. New text follows the existing explanation's style, with an embedded `\n` to break the dialog line.

A test should pin down several things. The 502 text must be unchanged character for character. Messages containing "HTTP status code 503" and "HTTP status code 504" must produce their respective explanations, including when the status is wrapped in an HTML body. A message mentioning both 502 and 504 must still produce the 502 text, which proves the order holds. An unrelated message must come back as it does today.

@@ -7,6 +7,9 @@
 import edu.telravel.designer.shared.utility.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
@@ -15,9 +18,25 @@
 // Builds user-facing messages from exceptions
 public class GuiExceptions {
 
+    // Friendly replacements for messages that report a gateway or server availability failure.
+    // Checked in insertion order; the first status text found in a message wins.
+    private static final Map<String, String> HTTP_STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put("HTTP status code 502",
+            "The connection to the server has timed out. The requested operation may still\ncomplete on the server. Please try operating on a smaller set of data if possible.");
+        messages.put("HTTP status code 503",
+            "The server is temporarily unavailable. The requested operation was not performed.\nPlease try again in a few minutes.");
+        messages.put("HTTP status code 504",
+            "The server did not respond in time. The requested operation may still\ncomplete on the server. Please try operating on a smaller set of data if possible.");
+        HTTP_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Never returns an empty text: a blank message falls back to the exception's class name. A
-     * differing root cause is appended on a new line.
+     * differing root cause is appended on a new line. Known gateway and server availability
+     * HTTP failures are replaced by a plain explanation.
      */
     @Nonnull
     public static String getExceptionMessage(final Throwable th) {
@@ -91,11 +110,22 @@
         String message = NVL.nvl(th.getLocalizedMessage()).trim();
         // strip HTML tags if necessary
         if (message.matches(".*<[hH][tT][mM][lL][^>]*>.*")) message = StringUtil.getPlainText(message);
-        // handle special case message
-        if (message.contains("HTTP status code 502")) {
-            return "The connection to the server has timed out. The requested operation may still\ncomplete on the server. Please try operating on a smaller set of data if possible.";
+        // handle special case messages
+        String statusMessage = getHttpStatusMessage(message);
+        if (statusMessage != null) return statusMessage;
+        return message.isEmpty() ? th.getClass().getName() : message;
+    }
+
+    /**
+     * Returns the friendly text for the first known HTTP status found in the message, or null
+     * when the message reports none of them.
+     */
+    @Nullable
+    private static String getHttpStatusMessage(final String message) {
+        for (Map.Entry<String, String> entry : HTTP_STATUS_MESSAGES.entrySet()) {
+            if (message.contains(entry.getKey())) return entry.getValue();
         }
-        return message.isEmpty() ? th.getClass().getName() : message;
+        return null;
     }
 
     private GuiExceptions() {
